The profile and settings-migration tests repeat the same setup and the same storage digging in almost every case: fetching the manager, building and adding Home and Work, walking the saved JSON array, and opening the old settings. What each test proves is hard to find among those lines, and the saved-order check reads only the first two entries, so an extra saved profile would go unnoticed.

Say each of these things once, and have the order check cover every saved profile. All other checks, their values and their order must stay as they are.

The tests around ProfileManager spend many of their lines on plumbing. Five of them call ProfileManager.getInstance(context) into a local, a sixth calls it inline, and three of them then add Home and Work with the same expressions. None of this is wrong, but a reader has to get past it to find the behaviour under test.

The profile helper is only half a helper. Every use of it in these tests sits inside manager.addProfile(profile(...)), so building a VpnProfile is never the goal in itself. I fold the two steps into one function, add, which takes the name and returns whatever addProfile returns. The fixed server address and the empty path arguments stay exactly as they are.

That function needs a manager, so I make manager a property with a getter that calls ProfileManager.getInstance(context). The prefs property already works this way and its comment gives the reason, which is that each use fetches again. Following that pattern means no test has to declare the local.

I consider a lateinit field filled in setUp instead, and it does not work here. The two migration tests write rvpn_settings first and only then ask for the manager, and the migration probably runs when the instance is created. A field filled in setUp would load the manager before those settings exist, so the migrated profile would not be there. A by lazy property would avoid that problem but fail on the next one.

The next one is the restart in the middle of selectUpdateAndDeleteKeepFileAndSelectionInStep. It calls AppHost.resetProcess and then gets a fresh instance into reloaded. A lazy property would keep the instance from before the reset, and the assertions would then pass against old memory without proving that anything was read from disk. With a getter, the first use of manager after the reset makes the same getInstance call that reloaded makes today. The comment on the property states both points, because the behaviour is easy to break by turning it into a stored value.

For the shared pair of profiles I add addHomeAndWork, which returns them as a Pair. The order matters: the first test asserts that Home is the active profile and the file's default, and the update test expects Work at index 1. I therefore use two statements in a fixed order and say in the comment that Home comes first. Callers destructure the result, and the first test takes only home because it never uses the Work object.

The saved profiles are read through stored().getJSONArray("profiles") in four places, each followed by index or length handling. A storedProfiles function that returns a List of JSONObject covers all four. The length check becomes storedProfiles().size, the mtu check becomes storedProfiles()[1].getInt("mtu"), and the order check becomes a plain map over the names. It parses the file on each call, as stored() does, so an assertion still sees the latest write.

This also closes a small gap in firstProfileBecomesSelectedAndDefaultAndIsSaved. Today the names come from (0 until 2), so only two entries are ever read. Suppose the file wrongly held Home, Work and a second Work. The present expression yields Home and Work and the assertion passes, while the new one yields all three names and fails. For a correct file with exactly two entries, both give the same list.

The opposite fault also reads better. If only Home were saved, the present code would ask for index 1 and stop with a JSONException from getJSONObject. The new code compares the expected two names with a list that holds only Home, so the failure message shows what is missing.

Comparing the active profile's id with an expected one happens four times across the update and default-deletion tests, so I add assertActive, which takes the expected VpnProfile. It compares ids and not whole objects, as those lines do now. That matters in general, because updateProfile receives a copy with mtu 1280, so the work value held by the test no longer equals the updated profile although the id is the same. The first test compares the complete home object, and I leave that stronger check alone.

The migration tests share the rvpn_settings file name, the old server address and the completion flag. I let legacySettings return the editor with server_address already put, and each caller chains what it needs and then commits. A function with a parameter per setting would be heavier, since one test adds four more strings and a boolean while the other adds nothing. The incomplete case becomes legacySettings().commit(), which still stores an address and nothing else.

Because the address is both seeded and asserted, it becomes a single legacyAddress value. The assertion still means something, since it compares what the migration put on the profile with what the test wrote to the settings. The keys stay as literals: a stored key name is part of what these tests pin, and the flag's key now appears once, in assertMigrationCompleted. That function reads prefs only when called, so in the incomplete case it must stay after the first use of manager, and it does.

I resist one tempting extension. The default-deletion test checks the default id in memory, in preferences and in the file, while the first test checks it only in the file. A shared assertion for all three would look neat, but it would add new expectations to the first test under the name of a tidy-up. I keep each test's own default checks and would treat the wider one as separate work.

In the update test, the profiles are now added before the ProfileIdentityService instance is fetched, where today the service is fetched first. The identity for Work is still generated after both adds and before the selection, so the later check that its folder disappears has the same starting point. I expect no difference from this, since fetching the service should not depend on which profiles exist, but it is the one place where call order shifts and is worth watching when the tests run. Beyond that, the existing tests are themselves the check: they should all pass unchanged in meaning, with only the saved-name comparison being stricter.

@@ -39,94 +39,130 @@
         context = RuntimeEnvironment.getApplication()
     }
 
-    /**
-     * Only the name varies; the server address is fixed and both file paths are empty strings.
-     */
-    private fun profile(name: String) = VpnProfile(name = name, serverAddress = "wss://vpn.example.com/api/v1/ws", identityKeyPath = "", prekeyBundlePath = "")
+    private val legacyAddress = "wss://old.example.com/api/v1/ws"
+
+    /**
+     * A getter, so the manager is not loaded before a test has seeded its settings, and the first
+     * use after AppHost.resetProcess fetches the manager of the new process.
+     */
+    private val manager get() = ProfileManager.getInstance(context)
+
+    /**
+     * A getter, so each use fetches the profile_manager preferences again.
+     */
+    private val prefs get() = context.getSharedPreferences("profile_manager", Context.MODE_PRIVATE)
 
     private fun stored() = JSONObject(File(context.filesDir, "profiles.json").readText())
 
-    /**
-     * A getter, so each use fetches the profile_manager preferences again.
-     */
-    private val prefs get() = context.getSharedPreferences("profile_manager", Context.MODE_PRIVATE)
+    /** Every saved profile, in the order the file holds them. */
+    private fun storedProfiles(): List<JSONObject> {
+        val saved = stored().getJSONArray("profiles")
+        return (0 until saved.length()).map { saved.getJSONObject(it) }
+    }
+
+    /**
+     * Adds a profile and returns what addProfile returns. Only the name varies; the server address
+     * is fixed and both file paths are empty strings.
+     */
+    private fun add(name: String) = manager.addProfile(
+        VpnProfile(name = name, serverAddress = "wss://vpn.example.com/api/v1/ws", identityKeyPath = "", prekeyBundlePath = "")
+    )
+
+    /**
+     * Adds Home first and Work second; the tests rely on that order.
+     */
+    private fun addHomeAndWork(): Pair<VpnProfile, VpnProfile> {
+        val home = add("Home")
+        val work = add("Work")
+        return home to work
+    }
+
+    /**
+     * Compares ids only, since an update replaces the profile with a changed copy.
+     */
+    private fun assertActive(expected: VpnProfile) {
+        assertEquals(expected.id, manager.activeProfile.value?.id)
+    }
+
+    /**
+     * An open editor on the settings that predate profiles, with only the server address put. The
+     * caller adds what it needs and commits before the first use of manager.
+     */
+    private fun legacySettings() = context.getSharedPreferences("rvpn_settings", Context.MODE_PRIVATE).edit()
+        .putString("server_address", legacyAddress)
+
+    private fun assertMigrationCompleted() {
+        assertTrue(prefs.getBoolean("migration_completed_v1_1_0", false))
+    }
 
     @Test
     fun firstProfileBecomesSelectedAndDefaultAndIsSaved() {
-        val manager = ProfileManager.getInstance(context)
         // The first profile added becomes both active and default, and adding Work changes
         // neither.
-        val home = manager.addProfile(profile("Home"))
-        manager.addProfile(profile("Work"))
+        val (home) = addHomeAndWork()
 
         assertEquals(home, manager.activeProfile.value)
         assertEquals(home.id, prefs.getString("selected_profile_id", null))
         assertEquals(home.id, stored().getString("defaultProfileID"))
-        // Profiles are stored in the order they were added: Home, then Work.
-        assertEquals(listOf("Home", "Work"), (0 until 2).map { stored().getJSONArray("profiles").getJSONObject(it).getString("name") })
+        // Profiles are stored in the order they were added: Home, then Work, and nothing else.
+        assertEquals(listOf("Home", "Work"), storedProfiles().map { it.getString("name") })
     }
 
     @Test
     fun namesAreMadeUniqueAndTheListStopsAtTen() {
-        val manager = ProfileManager.getInstance(context)
-        assertEquals("Home", manager.addProfile(profile("Home")).name)
+        assertEquals("Home", add("Home").name)
         // A duplicate name gets a suffix counting up from (2): Home, Home (2), Home (3).
-        assertEquals("Home (2)", manager.addProfile(profile("Home")).name)
-        assertEquals("Home (3)", manager.addProfile(profile("Home")).name)
+        assertEquals("Home (2)", add("Home").name)
+        assertEquals("Home (3)", add("Home").name)
         // A 40-character name is cut to 30 characters.
-        assertEquals(30, manager.addProfile(profile("A".repeat(40))).name.length)
+        assertEquals(30, add("A".repeat(40)).name.length)
         // Four profiles exist at this point, and six more bring the list to ten.
-        repeat(6) { manager.addProfile(profile("P$it")) }
+        repeat(6) { add("P$it") }
         assertEquals(10, manager.profiles.value.size)
 
         // An eleventh add throws nothing but is not kept: both the list and the file stay at ten.
-        manager.addProfile(profile("Eleventh"))
+        add("Eleventh")
         assertEquals(10, manager.profiles.value.size)
-        assertEquals(10, stored().getJSONArray("profiles").length())
+        assertEquals(10, storedProfiles().size)
     }
 
     @Test
     fun selectUpdateAndDeleteKeepFileAndSelectionInStep() = runBlocking {
-        val manager = ProfileManager.getInstance(context)
+        val (home, work) = addHomeAndWork()
         val identities = ProfileIdentityService.getInstance(context)
-        val home = manager.addProfile(profile("Home"))
-        val work = manager.addProfile(profile("Work"))
         // Giving Work an identity folder lets the delete below be checked for removing
         // identities/<id>.
         identities.generateIdentity(work.id)
 
         manager.selectProfile(work.id)
-        assertEquals(work.id, manager.activeProfile.value?.id)
+        assertActive(work)
         // Updating the active profile also refreshes activeProfile, and the change is written at
         // index 1, which is Work's place in the file.
         manager.updateProfile(manager.getProfile(work.id)!!.copy(mtu = 1280))
         assertEquals(1280, manager.activeProfile.value?.mtu)
-        assertEquals(1280, stored().getJSONArray("profiles").getJSONObject(1).getInt("mtu"))
+        assertEquals(1280, storedProfiles()[1].getInt("mtu"))
 
         // Deleting the active profile removes its identity folder and makes the remaining Home
         // active.
         manager.deleteProfile(work.id)
         assertFalse(File(context.filesDir, "identities/${work.id}").exists())
-        assertEquals(home.id, manager.activeProfile.value?.id)
-        assertEquals(1, stored().getJSONArray("profiles").length())
-
-        // A new process reads the same state back
+        assertActive(home)
+        assertEquals(1, storedProfiles().size)
+
+        // A new process reads the same state back; manager is a new instance from here on
         AppHost.resetProcess()
-        val reloaded = ProfileManager.getInstance(context)
-        assertEquals(listOf(home.id), reloaded.profiles.value.map { it.id })
-        assertEquals(home.id, reloaded.activeProfile.value?.id)
+        assertEquals(listOf(home.id), manager.profiles.value.map { it.id })
+        assertActive(home)
     }
 
     @Test
     fun deletingTheDefaultMovesTheDefaultToTheFirstLeft() {
-        val manager = ProfileManager.getInstance(context)
-        val home = manager.addProfile(profile("Home"))
-        val work = manager.addProfile(profile("Work"))
+        val (home, work) = addHomeAndWork()
         manager.deleteProfile(home.id)
         assertEquals(work.id, manager.defaultProfileId.value)
         assertEquals(work.id, prefs.getString("default_profile_id", null))
         assertEquals(work.id, stored().getString("defaultProfileID"))
-        assertEquals(work.id, manager.activeProfile.value?.id)
+        assertActive(work)
     }
 
     @Test
@@ -137,8 +173,7 @@
         val dir = File(context.filesDir, "identity").apply { mkdirs() }
         val key = File(dir, "identity.key").apply { writeText("R-VPN-IDENTITY-v1\nA\nB\n") }
         val bundle = File(dir, "prekey.json").apply { writeText("{}") }
-        context.getSharedPreferences("rvpn_settings", Context.MODE_PRIVATE).edit()
-            .putString("server_address", "wss://old.example.com/api/v1/ws")
+        legacySettings()
             .putString("identity_key_path", key.path)
             .putString("prekey_bundle_path", bundle.path)
             .putString("dns_servers", "9.9.9.9, 1.0.0.1")
@@ -146,24 +181,22 @@
             .putBoolean("split_tunnel_enabled", true)
             .commit()
 
-        val manager = ProfileManager.getInstance(context)
         val migrated = manager.activeProfile.value!!
         assertEquals("Default Profile", migrated.name)
-        assertEquals("wss://old.example.com/api/v1/ws", migrated.serverAddress)
+        assertEquals(legacyAddress, migrated.serverAddress)
         assertEquals(listOf("9.9.9.9", "1.0.0.1"), migrated.dnsServers)
         assertEquals(listOf("CN", "RU"), migrated.builtinBypassCountries)
         assertEquals(migrated.id, manager.defaultProfileId.value)
-        assertTrue(prefs.getBoolean("migration_completed_v1_1_0", false))
+        assertMigrationCompleted()
     }
 
     @Test
     fun incompleteLegacySettingsCreateNoProfile() {
         // Only a server address is given, with no key or bundle path.
-        context.getSharedPreferences("rvpn_settings", Context.MODE_PRIVATE).edit()
-            .putString("server_address", "wss://old.example.com/api/v1/ws").commit()
-        assertTrue(ProfileManager.getInstance(context).profiles.value.isEmpty())
+        legacySettings().commit()
+        assertTrue(manager.profiles.value.isEmpty())
         // No profile is made, but the completion flag is still set.
-        assertTrue(prefs.getBoolean("migration_completed_v1_1_0", false))
+        assertMigrationCompleted()
     }
 
     @Test
